The OAID interface only works in one direction. Proxy can call into a remote service, but Stub never answers an incoming transaction. An implementation built on Stub and handed out as a binder to another process therefore returns nothing useful: the caller gets null instead of the identifier. Each implementation also has to supply its own asBinder. The Stub side should serve getOaid over Binder, checking the interface token and replying in the layout Proxy already reads. The transaction code should be defined once so both sides agree on it.

Proxy.getOaid writes the interface token, sends transaction 1 with flag 0, then calls readException and readString on the reply. That is the client half of the protocol. Stub extends Binder and calls attachInterface with its descriptor in the constructor, but it has no onTransact. So the only path that works today is the in-process one: asInterface finds the local object through queryLocalInterface and calls it directly, with no transaction at all.

When a Stub subclass is passed to another process, the remote caller's Proxy transacts code 1 against it. Binder's own onTransact only knows the system codes, so for code 1 it probably returns false and leaves the reply empty. On the Proxy side, readException on an empty parcel reads a zero, which means no exception. readString then gives null, so getOaid returns null. That looks exactly like "no OAID available", which makes the gap easy to miss and hard to diagnose.

The fix is the server half: an onTransact override in Stub that handles the getOaid code. It calls data.enforceInterface with the descriptor, calls the abstract getOaid, writes writeNoException, then writes the string. That order mirrors Proxy's readException followed by readString. Every other code goes to super.onTransact. This keeps the system transactions working, including the interface-descriptor query, which the base class already answers from the attached descriptor.

For the descriptor I use getInterfaceDescriptor() rather than repeating one of the encoded integer arrays. Binder returns the string that attachInterface stored in the constructor. The token the server enforces is therefore, by construction, the one this Stub registered under. No fourth copy of the table has to be added or kept in sync. I leave the existing arrays in the constructor, asInterface and Proxy exactly as they are. They are not mine to touch.

The code itself should live in one place. I add a TRANSACTION_getOaid constant in Stub equal to IBinder.FIRST_CALL_TRANSACTION + 0, which is 1, and have Proxy pass it to transact. The wire value stays 1, so any existing remote service keeps working. The comment above the transact call still says code 1, which stays true, and I name the constant there too. Proxy is a sibling nested type of the interface, so Stub.TRANSACTION_getOaid is reachable from it without qualification beyond Stub.

I also give Stub an asBinder that returns this. Today every concrete Stub has to write that method itself because IInterface requires it. An implementation that already overrides it keeps compiling and keeps its own behaviour. onTransact declares RemoteException, so the import for it is the only new import. The constructor comment gains a sentence saying the attached descriptor is also what the transaction handler enforces. The file's header comment currently describes only Proxy sending code 1, so it gains a sentence saying Stub now answers that code.

Error handling deserves a look. If the incoming token does not match, enforceInterface throws a SecurityException. If the implementation's getOaid throws a runtime exception, Binder's transaction dispatch probably catches it and writes it into the reply as an exception. In both cases the Proxy on the other side rethrows it from readException, its catch prints the trace, and the caller gets null. That is the same outcome Proxy already gives for transport failures, so client behaviour is unchanged. The server just reports the failure properly instead of silently.

Two examples. Suppose a Stub subclass returns "abc" and is called from another process through Proxy. Today the transaction is unhandled, the reply is empty, and getOaid returns null. With the handler, the reply holds no-exception then "abc", and Proxy returns "abc". Now suppose the subclass returns null. Today the caller gets null; afterwards writeString(null) is read back as null, so the caller still gets null. The difference is that this null now really comes from the implementation.

A test should connect a Proxy to a Stub subclass through its binder and check three things. A returned string arrives intact. A null arrives as null. A parcel whose token differs from the Stub's descriptor is rejected rather than answered. It should also check that an unknown transaction code still returns false from transact. The in-process path through asInterface is unchanged and needs no new case.

@@ -3,7 +3,8 @@
  * Proxy pair. The Stub registers itself under a descriptor string decoded by decrypt_string.
  * asInterface returns the in-process object when the binder has a local interface under its
  * decoded descriptor, and otherwise wraps the binder in Proxy. Proxy.getOaid sends transaction
- * code 1 and reads a string reply.
+ * code 1 and reads a string reply. Stub.onTransact answers that code for remote callers by
+ * checking the interface token, calling getOaid and writing the result in the same layout.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.common.decrypt_string;
 
@@ -18,9 +20,13 @@
     String getOaid();
 
     abstract class Stub extends Binder implements IOaidSource {
+        // Transaction code shared by Proxy and onTransact; its value is 1.
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
             // attachInterface binds this object to the decoded descriptor, so queryLocalInterface
-            // in the same process can hand it back directly.
+            // in the same process can hand it back directly. onTransact reads the same descriptor
+            // back through getInterfaceDescriptor to check incoming tokens.
             attachInterface(this, decrypt_string.decrypt(new int[]{40990, 125, 113, 115, 48, 109, 127, 115, 109, 107, 112, 121, 48, 127, 112, 122, 108, 113, 119, 122, 48, 122, 123, 104, 119, 125, 123, 119, 122, 109, 123, 108, 104, 119, 125, 123, 48, 87, 90, 123, 104, 119, 125, 123, 87, 122, 77, 123, 108, 104, 119, 125, 123}));
         }
 
@@ -35,6 +41,26 @@
                 return (IOaidSource) local;
             }
             return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_getOaid) {
+                // The token must match the descriptor attached in the constructor; a mismatch
+                // throws and is reported back to the caller as an exception.
+                data.enforceInterface(getInterfaceDescriptor());
+                String oaid = getOaid();
+                // Written in the order Proxy reads it: exception status first, then the string.
+                reply.writeNoException();
+                reply.writeString(oaid);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
     }
 
@@ -59,9 +85,9 @@
             String descriptor = decrypt_string.decrypt(new int[]{63237, 102, 106, 104, 43, 118, 100, 104, 118, 112, 107, 98, 43, 100, 107, 97, 119, 106, 108, 97, 43, 97, 96, 115, 108, 102, 96, 108, 97, 118, 96, 119, 115, 108, 102, 96, 43, 76, 65, 96, 115, 108, 102, 96, 76, 97, 86, 96, 119, 115, 108, 102, 96});
             try {
                 data.writeInterfaceToken(descriptor);
-                // Code 1 selects getOaid on the remote side, and flag 0 makes the call
-                // synchronous, so reply is filled when transact returns.
-                this.remote.transact(1, data, reply, 0);
+                // Code 1 (TRANSACTION_getOaid) selects getOaid on the remote side, and flag 0
+                // makes the call synchronous, so reply is filled when transact returns.
+                this.remote.transact(Stub.TRANSACTION_getOaid, data, reply, 0);
                 // readException rethrows an exception reported by the remote; that, like any
                 // transport error, lands in the catch and yields null.
                 reply.readException();
